PatternShooter's recoil only plays properly when its volleys aim into one quadrant: cosine positive and sine negative. For every other aim, such as straight down or to either side, the kick-back reaches its full distance and then snaps to zero on the first return frame instead of gliding back. The direction can also drift mid-recoil, because the aim is recomputed every frame. The recoil should kick away from the volley's own direction and ease back at the usual rate, whichever way the enemy fires. Volley angles, timing and movement must stay exactly as they are.

Today the recoil in `update` works in two phases. While `recoilState` is 0, each frame subtracts `50 / 5 * Math.cos(angle)` from `recoilX` and `-50 / 5 * Math.sin(angle)` from `recoilY`. So the offset grows along (-cos, sin) of the aim, 10 units per frame. It switches to state 1 once the offset length is at least `50 * 2 / 5`, which is 20. In state 1 it adds back 5 units per frame along (cos, -sin). The phase ends, with both offsets zeroed and `firing` cleared, as soon as `recoilX >= 0 || recoilY >= 0`.

That end test only makes sense when both offsets are negative during the kick. That means -cos < 0 and sin < 0, so cos is positive and sin is negative. In every other quadrant at least one offset is already zero or positive when the return starts, so the test passes on the first return frame. Take an aim of 90 degrees. The kick takes `recoilY` to 10 and then 20, while `recoilX` stays at about zero, and the state flips to 1. On the next frame `recoilY` drops to 15, the condition `recoilY >= 0` holds, and everything snaps to zero. The intended four-frame glide back (15, 10, 5, 0) never happens.

An aim of 180 degrees fails the same way: `recoilX` climbs to 20, one return step leaves it at 15, and it resets. At -45 degrees the offsets go negative on both axes. They climb back by about 3.54 per frame, reach zero after four frames, and the old test behaves. So the logic is only correct for one quadrant, and since `angleTo` decides the aim, the enemy fires every which way.

A second weakness adds to this. `this.angle` is refreshed from `angleTo` at the top of every `update`, and the recoil block reads `this.angle` directly. If the aim swings while the enemy is mid-kick, the kick and return steps follow different lines. The offset then need not come back through the origin at all, and whether the end test trips is down to luck. The comment at the top of `update` even says the recoil follows the current `angleTo` result. That is exactly the behaviour that makes the return direction unreliable.

My fix has two parts. First, I latch the aim when a recoil begins. A new private `recoilAngle` field is set from `angle` at the moment a volley starts a recoil, and is not touched again until the recoil finishes. The existing comment promises that a volley landing mid-recoil does not restart it. So the latch happens through a small helper that sets `recoilAngle` and `firing` only when `firing` is still false. The three volley sites call that helper instead of assigning `firing = true` themselves, so the three patterns cannot drift apart.

Second, I replace the sign test with one that does not depend on the quadrant. The kick direction is (-cos, sin) of the latched angle, and the offset always lies on that line. Its signed length along the line is `-recoilX * cos + recoilY * sin`. The kick raises it by 10 per frame and the return lowers it by 5. When it reaches zero or below, the kick has been fully undone, so I zero both offsets, clear `firing` and go back to state 0, just as the current reset does. Redoing the 90-degree example: the signed length goes 20, 15, 10, 5, 0, and the reset happens on the fourth return frame instead of the first. At -45 degrees it goes from about 20 down to 0 in four frames, matching what that quadrant does today, so the one case that already worked is unchanged.

I considered alternatives that the code itself suggests. One is to keep the per-axis sign test but flip it based on the sign of cos and sin. That still breaks when one component is exactly or nearly zero, as at 90 or 180 degrees, where one offset hovers around zero from the start. Another is to end the return when the length drops below one step. That would leave a residual offset of up to 5 that snaps away. The projection test has neither problem and needs no extra state.

While rewriting the block, I compute cos and sin of `recoilAngle` once per frame as doubles. Using doubles keeps the compound assignments producing the same float values as the present inline `Math.cos` and `Math.sin` calls. I also replace the length check's `(this.x + this.recoilX) - this.x` form with `recoilX` and `recoilY` directly. It is the same offset length and the same threshold of 20. The kick speed, the return speed and the 20-unit reach stay as the comment describes.

Some things deliberately stay as they are. Volleys still spawn at `x`, `y + height / 2` along `this.angle`, and the aim still updates every frame for the shots. The recoil-state reset values, `draw` and the movement are untouched. Only the recoil's own direction is latched. I also update the comment at the top of `update` so it no longer claims the recoil follows `angleTo` every frame. The field is private and the helper is new, so `EnemyManager`, which only constructs the enemy with `(x, y, extra)`, sees no difference.

A test should drive a `PatternShooter` into its sway state with `angleTo` stubbed to fixed values. At 90 and 180 degrees, the offset should step out to 20 and back down by 5 per frame over four frames before `firing` clears, rather than resetting after one. At -45 degrees the current behaviour should hold. The aim should also change mid-recoil without bending the return path, and a second volley landing during state 1 should neither re-latch the angle nor restart the kick.

@@ -23,7 +23,7 @@
 	private float pattern;
 	private int moveState;
 	private int recoilState;
-	private float startX, startY, angle, recoilY, recoilX;
+	private float startX, startY, angle, recoilY, recoilX, recoilAngle;
 	private FrameAnimation animation;
 
 	public PatternShooter(float x, float y, float pattern) {
@@ -86,10 +86,21 @@
 		return 266;
 	}
 
+	/**
+	 * Starts a recoil along the current aim unless one is already running; a volley that lands
+	 * mid-recoil keeps the direction latched when that recoil began.
+	 */
+	private void startRecoil() {
+		if (!this.firing) {
+			this.recoilAngle = this.angle;
+			this.firing = true;
+		}
+	}
+
 	@Override
 	public final void update() {
-		// The aim is refreshed every frame, so each volley and the recoil follow the current
-		// angleTo result.
+		// The aim is refreshed every frame, so each volley follows the current angleTo result;
+		// the recoil keeps the angle latched when it started.
 		this.angle = this.angleTo(this.x, this.y);
 		// Movement matches AimingNpc: fall 320.25 below startY, then swing between startX-100 and
 		// startX+100, drifting down while moving right and up while moving left.
@@ -125,7 +136,7 @@
 				// With the counter cycling 1 to 200, shots fire at 20, 40, 60, 80 and 100: five
 				// volleys, then about 100 quiet frames.
 				if (this.frameCounter <= 100 && this.frameCounter % 20 == 0) {
-					this.firing = true;
+					this.startRecoil();
 					// Five TYPE20 shots fanned 20 degrees apart, reaching 40 degrees each side of
 					// the aim.
 					SpriteManager.spawn(SpriteType.TYPE20, this.x, this.y
@@ -144,7 +155,7 @@
 				}
 			} else if (this.pattern == 2) {
 				if (this.frameCounter <= 100 && this.frameCounter % 20 == 0) {
-					this.firing = true;
+					this.startRecoil();
 					// Nine TYPE7 shots from +60 to -60 in 15-degree steps, centred on the aim.
 					SpriteManager.spawn(SpriteType.TYPE7, this.x, this.y
 							+ this.height / 2, this.angle + 60);
@@ -170,7 +181,7 @@
 				}
 			} else if (this.pattern == 3) {
 				if (this.frameCounter <= 100 && this.frameCounter % 20 == 0) {
-					this.firing = true;
+					this.startRecoil();
 					// The same nine-way, 15-degree fan as pattern 2, using TYPE3 shots.
 					SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y
 							+ this.height / 2, this.angle + 60);
@@ -196,29 +207,27 @@
 				}
 			}
 		}
-		// recoil: kick back against the firing direction, then return
+		// recoil: kick back against the firing direction latched in startRecoil, then return
 		if (this.firing) {
+			double recoilCos = Math.cos(this.recoilAngle * 0.017453292f);
+			double recoilSin = Math.sin(this.recoilAngle * 0.017453292f);
 			if (this.recoilState == 0) {
 				// This is the same recoil as the other shooters: 10 per frame away until the
 				// offset length reaches 20, then back at 5 per frame. A volley that lands
 				// mid-recoil does not restart it.
-				this.recoilX -= 50 / 5
-						* Math.cos(this.angle * 0.017453292f);
-				this.recoilY -= -50 / 5 * Math.sin(this.angle * 0.017453292f);
-				if ((float) Math.sqrt(((this.x + this.recoilX) - this.x)
-						* ((this.x + this.recoilX) - this.x)
-						+ ((this.y + this.recoilY) - this.y)
-						* ((this.y + this.recoilY) - this.y)) >= 50 * 2
-						/ 5) {
+				this.recoilX -= 50 / 5 * recoilCos;
+				this.recoilY -= -50 / 5 * recoilSin;
+				if ((float) Math.sqrt(this.recoilX * this.recoilX
+						+ this.recoilY * this.recoilY) >= 50 * 2 / 5) {
 					this.recoilState = 1;
 				}
 			} else if (this.recoilState == 1) {
-				this.recoilX += 50 / 10
-						* Math.cos(this.angle * 0.017453292f);
-				this.recoilY += -50 / 10 * Math.sin(this.angle * 0.017453292f);
-				// Once either offset is at or above zero, both reset and firing clears, ending the
-				// kick.
-				if (this.recoilX >= 0 || this.recoilY >= 0) {
+				this.recoilX += 50 / 10 * recoilCos;
+				this.recoilY += -50 / 10 * recoilSin;
+				// The kick runs along (-cos, sin) of the latched angle. Once the offset's signed
+				// length along that line is no longer positive the kick is undone, whatever the
+				// direction, so both offsets reset and firing clears.
+				if (-this.recoilX * recoilCos + this.recoilY * recoilSin <= 0) {
 					this.recoilX = 0;
 					this.recoilY = 0;
 					this.firing = false;
